The layout's "open" state, meaning the soft keyboard is shrinking it, is worked out only from whether the latest height change went down or up. So any growth while the keyboard stays up makes the layout report closed, for example when the suggestion strip hides or the user switches keyboards. Any small shrink, such as a banner appearing, makes it report open. There is also no way to be told when the state flips, so callers have to poll `isOpen()`. The state should follow the keyboard itself, and interested code should be able to listen for changes.

Today `onSizeChanged` decides the keyboard state from a single step. If the width is unchanged and there was a previous height, `open` becomes `h < oldh`. This treats every height change at a fixed width as the keyboard arriving or leaving. That holds for the simplest case, where the keyboard appears once and disappears once. It breaks as soon as the keyboard changes its own height while it stays up.

Take a layout that is 1800 px tall without the keyboard. The keyboard comes up and the layout becomes 1000 px, so `open` is true. The keyboard's suggestion strip then hides and the layout grows to 1050 px. Under the present lines `h < oldh` is 1050 < 1000, which is false, so `open` turns false while the keyboard is plainly still on screen. The reverse also happens. With the keyboard down, anything that shrinks the layout by a few dozen pixels at the same width sets `open` to true. Code that uses `isOpen()` to decide whether a tap on the list should close the keyboard then acts on a wrong answer.

The real question is how far the layout is below its height without the keyboard, not which way it last moved. So I keep a reference "full" height for each width, taken as the tallest height seen at that width. The layout counts as open when the current height is below that reference by more than a keyboard-sized margin. With the numbers above, the reference stays 1800. At 1000 px the gap is 800 and at 1050 px it is 750. Both are far over the margin, so the state stays open throughout. When the keyboard goes, the height returns to 1800, the gap is 0 and the state is closed.

The margin has to be in density-independent units, because a fixed pixel count means very different things on different screens. I use 100 dp and convert it through `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. At density 2.0 that is 200 px. A 100 px shrink from a banner therefore leaves the layout closed, where today it would flip to open. Any real soft keyboard is well above 100 dp, so the margin does not hide genuine openings.

The reference is kept per width in a `SparseIntArray`, not as one number, because rotation changes both dimensions. A single remembered height would compare a landscape height against a portrait reference and report open for no reason. Keying on width means each orientation learns its own full height, and that height is remembered on the way back. I considered comparing against the root view or the visible display frame instead. That pulls in window-level details the class does not deal with today, and the local maximum is enough for a layout that only ever loses height to the keyboard.

The first size seen at a given width is an edge case. This covers the first layout and the first time in a new orientation. The layout cannot tell yet whether that height already includes the keyboard. I record it as the reference and leave `open` as it is. For the first layout that keeps the current `false`. For a rotation it keeps whatever the state was. That matches the present behaviour, which also leaves `open` alone when the width changes. If the recorded height turns out to be keyboard-reduced, the next growth at that width raises the reference and the state corrects itself. Zero sizes are ignored entirely. The old code's `oldh != 0` guard served that purpose, and a zero height must never become a reference.

The other half of the task is notification. State changes go through a single private setter. It only acts when the value really changes and then tells an optional listener. That listener is a small nested interface at the end of the class, with its own setter next to the existing `setClickListViewWithEvent` registration. Callers that never set a listener notice nothing new. `isOpen()` keeps its name and meaning, and the touch-callback path is untouched. The one caller I know of, which wires up the click listener, compiles and behaves as before apart from the more accurate state. The listener is called from inside `onSizeChanged`, which runs during layout. A listener that wants to change layout should probably post that work instead of doing it inline, and the comment on the interface does not promise more than "told when it changes".

The class comment already says the layout is open while the keyboard shrinks it. That stays true, and I extend it with a sentence saying the change can be listened for. The comment inside `onSizeChanged` about "smaller" and "larger" becomes false, so it is replaced by comments describing the reference height and the first-size rule.

Tests should pin down several cases. A shrink from 1800 to 1000 at a fixed width opens the layout and fires the listener once with `true`. A further move to 1050 fires nothing and keeps `isOpen()` true. A return to 1800 closes it and fires `false` once. A 100 px shrink at density 2.0 keeps it closed and fires nothing. After the width changes, the first size leaves the state untouched, and returning to the earlier width compares against that width's stored reference. Setting the same state twice must never fire the listener twice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -10,11 +11,18 @@
 /**
  * Layout holding a list and a text input. It is open while the soft keyboard shrinks it. A touch
  * outside the child that holds the focused input may be taken from the children by the callback:
- * the callback then gets the release instead of the list.
+ * the callback then gets the release instead of the list. A listener can be told whenever the
+ * open state changes.
  */
 public class InputRelativeLayout extends RelativeLayout {
 
+    /** Shrink, in dp, below the height without keyboard that counts as the keyboard being up. */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     private TouchCallback callback;
+    private OnOpenChangeListener openChangeListener;
+    /** Height without keyboard for each width seen, i.e. the tallest height seen at that width. */
+    private final SparseIntArray fullHeights = new SparseIntArray();
     private boolean open;
     private boolean intercepting;
 
@@ -30,6 +38,10 @@
         this.callback = callback;
     }
 
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.openChangeListener = listener;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -37,9 +49,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Same width, other height: the keyboard came up (smaller) or went away (larger).
-        if (oldh != 0 && w == oldw) {
-            open = h < oldh;
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (fullHeights.indexOfKey(w) < 0) {
+            // First size at this width (first layout or a new orientation): take it as the height
+            // without keyboard and keep the state as it is until the height moves.
+            fullHeights.put(w, h);
+            return;
+        }
+        // The keyboard is up while the layout is well below its height without keyboard.
+        int fullHeight = Math.max(fullHeights.get(w), h);
+        fullHeights.put(w, fullHeight);
+        setOpen(fullHeight - h > keyboardThreshold());
+    }
+
+    private int keyboardThreshold() {
+        return (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        if (openChangeListener != null) {
+            openChangeListener.onOpenChanged(open);
         }
     }
 
@@ -87,4 +122,9 @@
         }
         return false;
     }
+
+    /** Told when the soft keyboard starts or stops shrinking the layout. */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(boolean open);
+    }
 }
